RomUtils can tell callers which vendor ROM a device runs, but the version only comes back as raw text, and its form differs from vendor to vendor. Anyone who needs a workaround from, or before, a certain ROM version has to pick that text apart, and comparing it as text puts 10 below 9. Callers should be able to get the version as numbers and to ask whether a given ROM is at least, or is below, a given version. A version without a readable number must satisfy neither question. The existing name, version text and ROM checks must keep their results.

The class answers the question of which ROM this is quite well, but it stops halfway on the question of which version. getRomVersion hands back the cached romVersion string as it is, and nothing near it interprets that string. Code that adapts to a ROM usually needs both facts together, because vendor behaviour changes between releases of the same ROM.

The cause is that the cached value has no common form. The header comment says that detection goes through vendor properties in a fixed order, then checks Build.DISPLAY, and finally falls back to the manufacturer. So the version may probably be a short property value with a letter in front, a longer value with a word in front, a whole display text, or the literal "unknown" that the last branch assigns. A caller would have to know all of these forms to use any of them safely.

The obvious shortcut is to compare the strings, and it goes wrong quickly. Take a cached version of "V10" and a wanted minimum of "V9". Comparing them as text looks at '1' against '9' and decides that the device is older, so a workaround meant for version 9 and later is skipped on version 10. With the numbers read out, the device gives 10, the caller passes 9, and the check answers true.

I want two layers here. One method returns the numbers of the version as an int array, most significant first, for callers with needs of their own. On top of it sit two questions, at least and below, that take the ROM name and the version as separate ints. Taking ints rather than a second string means that the caller's side never has to be parsed and cannot be malformed.

I considered turning romVersion itself into a clean dotted number during detection. That would be less code, but romVersion is a public field and getRomVersion returns it, so anyone who displays or reports the text would suddenly get something else. I leave the raw value alone and derive the numbers from it on demand. The parsing is cheap next to detection, so I see no need for a further static field that would have to be kept in step with the other two.

A separate version check for each vendor would also fit the style of the existing is-checks. It would repeat the same body many times, though, and every new ROM would need another pair. Passing the ROM name, as isRom already allows, covers all of them with two methods.

The reading rule is simple: take the first run of digits, with dots between further digits, and ignore what surrounds it. For "V9.1.0" that gives 9, 1 and 0. A trailing letter or a build suffix after a dash ends the run, which is what I want, since those parts do not order reliably. I spell the digit class as 0 to 9 so that only plain digits count.

The display text needs one extra step, because it can carry a model name with digits ahead of the ROM name. Suppose the detected name is ABC and the text is "M6 Abc 7.1.2A". The first run of digits in the whole text is 6, which belongs to the model. I upper-case the text, look for the ROM name, and start reading behind it, which yields 7, 1 and 2. Where the name does not occur in the text, reading starts at the beginning, so plain property values are not affected.

The "unknown" case deserves care. It contains no digits, so the array is empty. If missing numbers simply counted as zero, such a device would look like version 0 and every below question would answer true, switching on old-version workarounds on devices about which nothing is known. Both questions therefore require at least one number before they compare anything. This is also why there are two methods: negating the at-least answer would mix up an older version, an unreadable one and a different ROM altogether.

Missing trailing numbers do count as zero once there is something to compare. Vendors are not consistent about writing 9 or 9.0.0, and a caller who passes 9 means the start of that line. So 9 and 9.0 are equal, 9.0.1 is above 9, and 9.1 is below 10. For the same reason a version equal to the limit passes the at-least question and fails the below one.

A number can be too long for an int, for instance when a vendor uses a timestamp such as 20190812123456. Integer.parseInt throws on that, and a compatibility check should not crash over it. I let such a part become Integer.MAX_VALUE, which keeps it above every ordinary number. Two different oversized parts then compare as equal, and I accept that.

Detection has to have run before the version is read. The new reader gets the name through getRomName, which should trigger detection and hold back its failures, and it treats a null or empty version as having no numbers. The two questions go through isRom first, so for a ROM that does not match they return false without any parsing, and if detection itself fails they behave as the existing checks do.

Nothing changes for existing callers. The log enrichment code takes its value from getRomName, and neither that name nor the version text is assigned differently. The comments do need to follow: the header should say that the text stays raw and that numbers are read from it, getRomVersion should point to the comparable form, and the branch that assigns "unknown" should say what this means for comparisons.

Since romName and romVersion are public and static, a test can set them directly and never start a process. It should pin down "V10" against 9, the display text with a model number in front, 9 against 9.0, and equality with the limit in both questions. It should also check that "unknown" answers false both ways, that a matching version with a different ROM name answers false, and that an oversized part does not throw. TextUtils is a platform class, so such a test probably has to run on a device or with a platform stand-in.

@@ -3,7 +3,8 @@
  * command in a fixed order (MIUI, EMUI, OPPO, VIVO, SMARTISAN), then checks Build.DISPLAY for
  * FLYME, and finally falls back to the upper-cased manufacturer. The name and version are cached
  * in static fields on the first isRom call, and the getters and the isX checks answer from that
- * cache.
+ * cache. The version is cached as the raw vendor text; the numbers in it are read out on demand, so
+ * that callers can ask whether a ROM is at least, or is below, a given version.
  */
 package app.device2;
 
@@ -13,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 各大主流rom的名称与版本获取方法
@@ -35,6 +38,11 @@
     public static final String KEY_GN_VERSION = "ro.gn.sv.version";
     public static final String KEY_LENOVO_VERSION = "ro.lenovo.lvp.version";
     /**
+     * A run of digits, optionally continued by dots and further digits, e.g. the "9.1.0" in
+     * "V9.1.0-beta".
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+    /**
      * Null until the first detection run; nothing here resets it.
      */
     public static String romName;
@@ -70,6 +78,7 @@
             } else {
                 // Without a recognized ROM, the version becomes "unknown" and the name becomes the
                 // manufacturer, e.g. "SAMSUNG".
+                // "unknown" holds no number, so version comparisons on such a ROM are always false.
                 romVersion = "unknown";
                 romName = Build.MANUFACTURER.toUpperCase();
             }
@@ -120,7 +129,8 @@
     }
 
     /**
-     * Runs detection when no version is cached yet.
+     * Runs detection when no version is cached yet. The text is the raw vendor value and its form
+     * differs between ROMs; use getRomVersionNumbers, isRomAtLeast or isRomBelow to compare.
      */
     public static String getRomVersion() {
         if (romVersion == null) {
@@ -129,6 +139,40 @@
         return romVersion;
     }
 
+    /**
+     * The numbers in the ROM version, most significant first, e.g. {9, 1, 0} for "V9.1.0". Empty
+     * when the version holds no number or detection fails.
+     */
+    public static int[] getRomVersionNumbers() {
+        // getRomName runs detection if needed and does not propagate its failures.
+        String name = getRomName();
+        return parseVersionNumbers(name, romVersion);
+    }
+
+    /**
+     * True when the device runs the given ROM in the given version or a later one, e.g.
+     * isRomAtLeast(rom, 9, 1) for 9.1 and up. Always false when the version holds no number.
+     */
+    public static boolean isRomAtLeast(String rom, int... minimum) {
+        if (!isRom(rom)) {
+            return false;
+        }
+        int[] current = getRomVersionNumbers();
+        return current.length > 0 && compareVersionNumbers(current, minimum) >= 0;
+    }
+
+    /**
+     * True when the device runs the given ROM in a version before the given one. This is not the
+     * negation of isRomAtLeast: both are false for another ROM or a version without a number.
+     */
+    public static boolean isRomBelow(String rom, int... limit) {
+        if (!isRom(rom)) {
+            return false;
+        }
+        int[] current = getRomVersionNumbers();
+        return current.length > 0 && compareVersionNumbers(current, limit) < 0;
+    }
+
     public static boolean isEmui() {
         return isRom(ROM_EMUI);
     }
@@ -156,4 +200,47 @@
     public static boolean isVivo() {
         return isRom(ROM_VIVO);
     }
+
+    private static int[] parseVersionNumbers(String name, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new int[0];
+        }
+        // A version taken from Build.DISPLAY can have a model name with digits in front of the ROM
+        // name, so reading starts behind the ROM name when the text contains it.
+        String text = version.toUpperCase();
+        int nameIndex = text.indexOf(name);
+        if (nameIndex >= 0) {
+            text = text.substring(nameIndex + name.length());
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return new int[0];
+        }
+        String[] parts = matcher.group().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                // Only digits get here, so the part is too large for an int, e.g. a timestamp.
+                numbers[i] = Integer.MAX_VALUE;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares number by number; missing trailing numbers count as zero, so 9 equals 9.0.
+     */
+    private static int compareVersionNumbers(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftNumber = i < left.length ? left[i] : 0;
+            int rightNumber = i < right.length ? right[i] : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
